The element that every XML mapper starts from is built by copying the wrapped object's attribute map onto it, and that copy is fragile. The mapper's own setAttribute accepts any object as a key, but building the element fails with a ClassCastException as soon as one key is not a String. Entries whose value is null are handed to the DOM as a null attribute value, and the DOM does not define what that means. Building the element should work for every attribute the mapper lets a caller store, with a predictable result for null keys and null values.

Today createElement builds the bare "object" element, walks the key set of getAttributes(), casts every key to String and calls element.setAttribute with either the value's toString() or null. A comment beside the cast says plainly that a non-String key throws ClassCastException. That contradicts the delegating setAttribute(Object key, Object value) in the same class, which lets any key into the map. A caller can store an attribute the mapper accepts without complaint and then find that no mapper built on this class can produce an element from it. Concrete mappers such as the array, number range and string mappers all start from createElement, so the failure reaches every one of them.

The null branch is the second weakness. Calling element.setAttribute(key, null) passes a null where the DOM expects a string. Some implementations store it and fail later during serialization. Others reject it immediately. In neither case is the attribute text well defined. A null key is worse still: the cast lets it through, and the DOM then receives a null attribute name, which cannot produce a valid element.

I want each stored entry turned into a name and a text by a fixed rule. For the key, writing it through toString() is the same rule the method already applies to values, so a key object that is not a String yields the name it prints as. A null key has no name at all, so the entry is skipped rather than making the whole element fail. For a null value I write the attribute with empty text. The attribute still appears, so a reader of the element can see that it was set, and the DOM never receives a null. I put both conversions in two small private helpers so the loop stays readable and the rules are named in one place. The existing behaviour for non-null values is left alone.

One alternative would be to reject non-String keys earlier, in setAttribute. That changes what callers may store and breaks code that already relies on the permissive delegate, so I keep the fix inside createElement. Another would be to drop null-valued entries completely. But the method already writes such entries as attributes today, and dropping them would lose the information that the attribute exists. I also switch the loop to entrySet, so each value is read once together with its key instead of being looked up twice through attrs.get.

Here are two examples. With the map {"name" -> "width", new StringBuffer("unit") -> "mm"}, the present lines throw ClassCastException on the StringBuffer key and no element is returned. The new lines produce an element with name="width" and unit="mm". With {"label" -> null}, the present lines call setAttribute("label", null), with an outcome that depends on the DOM implementation. The new lines produce label="" every time.

Some behaviour stays as it is. Non-null values are still written through toString(), so an Integer 5 still becomes "5". The element is still named "object", and subclasses still append their content to the returned element. A key whose printed form is not a legal XML name, such as an empty string, still makes the DOM throw its usual exception. That is a property of the name rather than of the conversion, and silently dropping such a key would hide a real mistake from the caller. The only caller-visible differences are that non-String keys now work, null keys are skipped, and null values become empty text.

The comment next to the cast becomes false and goes away with the cast. The method's javadoc has to describe the new rules for keys and null values. It probably needs no other change elsewhere, because subclasses only call createElement and then read back attributes such as "name" that are ordinary String keys.

A test should build a mapper over a named object holding a String key, a non-String key and a null value, call createElement, and check that all three attributes are present with the texts "width", "mm" and "". A second case should put a null key in a map that allows it and assert that the element is still built, that it lacks that entry, and that it keeps the others. A third case should confirm that an Integer value still comes out as its decimal text.

@@ -89,27 +89,53 @@
     /**
      * Builds a bare element named "object" and copies each entry of the wrapped object's attribute
      * map onto it. A non-null value is written through its toString(), so an Integer 5 becomes the
-     * attribute text "5". Subclasses append their content to this element.
+     * attribute text "5"; a null value is written as empty text. A key that is not a String is
+     * written through its toString() as well, and an entry with a null key is left out.
+     * Subclasses append their content to this element.
      */
     protected Element createElement(Document doc)
     {
         Element element = doc.createElement("object");
         Map attrs = getAttributes();
-        Iterator keysIterator = attrs.keySet().iterator();
-        while ( keysIterator.hasNext() )
+        Iterator entriesIterator = attrs.entrySet().iterator();
+        while ( entriesIterator.hasNext() )
         {
-            // Every attribute key must be a String, or this cast throws ClassCastException.
-            String key = (String) keysIterator.next();
-            if ( attrs.get(key) != null )
+            Map.Entry entry = (Map.Entry) entriesIterator.next();
+            String key = toAttributeName(entry.getKey());
+            if ( key != null )
             {
-                element.setAttribute(key,attrs.get(key).toString());
-            }
-            else
-            {
-                element.setAttribute(key,null);
+                element.setAttribute(key,toAttributeText(entry.getValue()));
             }
         }
         return element;
+    }
+
+    /**
+     * Turns an attribute map key into the attribute name written on the element. setAttribute on
+     * this mapper accepts any key, so a key that is not a String is written through its
+     * toString(); a null key has no name and yields null, so the entry is left out.
+     */
+    private String toAttributeName(Object key)
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Turns an attribute value into the text written on the element. A null value is still
+     * written, but as empty text, instead of handing null to the DOM, which does not define what
+     * a null attribute value means.
+     */
+    private String toAttributeText(Object value)
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.toString();
     }
 
     //################################################################################
